The entry comparison and hashing in this iterator take many lines to do little. They copy the index and container into throwaway locals, and they spell out null handling as long if/else ladders. The logic is hard to check against the Map.Entry rules. Both should read as directly as getKey and getValue, with identical results.

Right now equals, once entryValid holds and the argument is a Map.Entry, copies currentIndex into index and container into map. It then tests Objects2.equal(key, map.e(index)) and Objects2.equal(entry.getValue(), map.h(this.currentIndex)) inside an if that returns true, and otherwise falls through to return false. That is a boolean expression wrapped in an if, and it reads the index once through a local and once through the field. hashCode does the same local copying. It then spends two five-line if/else blocks to map a null key or value to 0 before the XOR. None of this ceremony carries meaning, and it hides the simple rule both methods implement.

I'll return the conjunction directly in equals and read container and currentIndex through the fields, as getKey and getValue already do. In hashCode I'll collapse each null check into a conditional expression. I am deliberately not routing these through getKey() and getValue(). Those carry their own entryValid guard, and it is not certain that Logger2.raise throws. If it does not, hashCode on an invalid entry would call raise twice instead of once, which is a visible change. Keeping the single outer guard preserves exactly one raise per call.

Order of evaluation matters if e, h or a user hashCode has side effects, so I keep it. In equals, entry.getKey() is still called before container.e, and the && still short-circuits before entry.getValue() and container.h. In hashCode, the key's hash is still computed before h is read. The existing comments about the Map.Entry contract and hash rule still hold and stay with the code they describe.

Take an entry at currentIndex 0 with key "a" and value null. Compared against an entry ("a", null), equals gives true before and after, and a mismatched key gives false in both. hashCode gives "a".hashCode() ^ 0 in both. A test should pin these results, plus the single raise when entryValid is false.

@@ -30,13 +30,9 @@
       if(this.entryValid) {
          if(other instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)other;
-            Object key = entry.getKey();
-            int index = this.currentIndex;
-            sk map = this.container;
             // Any Map.Entry with the same key and value is equal, as the Map.Entry contract sets.
-            if(Objects2.equal(key, map.e(index)) && Objects2.equal(entry.getValue(), map.h(this.currentIndex))) {
-               return true;
-            }
+            return Objects2.equal(entry.getKey(), this.container.e(this.currentIndex))
+                  && Objects2.equal(entry.getValue(), this.container.h(this.currentIndex));
          }
 
          return false;
@@ -76,24 +72,10 @@
    @Override
    public final int hashCode() {
       if(this.entryValid) {
-         int index = this.currentIndex;
-         sk map = this.container;
-         Object key = map.e(index);
-         int keyHash;
-         if(key == null) {
-            keyHash = 0;
-         } else {
-            keyHash = key.hashCode();
-         }
-
-         Object value = map.h(this.currentIndex);
-         int valueHash;
-         if(value == null) {
-            valueHash = 0;
-         } else {
-            valueHash = value.hashCode();
-         }
-
+         Object key = this.container.e(this.currentIndex);
+         int keyHash = key == null ? 0 : key.hashCode();
+         Object value = this.container.h(this.currentIndex);
+         int valueHash = value == null ? 0 : value.hashCode();
          // Null key or value counts as 0 before the XOR, the Map.Entry hash rule, so equal entries
          // from other maps hash alike.
          return keyHash ^ valueHash;
